When an avatar upload gets a reply that is empty, is not JSON, or carries no code, the caller receives a response with no usable code and often no message, although this request already has its own code and text for a failed upload. Such replies should come back as a failed upload with that code and text, keeping the server's message if it sent one. A JSON null code or message should count as absent, not as the word "null". The log should say "failed" only for these replies. Other replies must give the same code and message as now.

The request defines what a failed upload looks like. buildRequest sets errorCode to "1016" and errorMessage to "上传头像失败" before it picks an endpoint. Those values probably serve the base class when the HTTP call itself fails. The weak spot is the other route: the call completes, a body arrives, and parseUploadResponse turns it into an ApiResponse. Nothing on that route uses the failure code or the failure text, so a useless body produces an object that says nothing about what happened.

There are three ways to get there. An empty or null string skips the parsing block, and the fresh ApiResponse is returned with code and message never assigned. A body that is not a JSON object, such as an HTML error page from a proxy, makes the JSONObject constructor throw; the exception is recorded and the same unassigned object is returned. A JSON object without a "code" key gets through, but optString supplies an empty string, so the code is blank.

There is a quieter fourth case. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", because the null marker is converted to a string. A reply with a null code therefore looks as if it had a code, and a null message becomes a word that a screen could show to the user. Both should be read as absent, which is what the sender means by them.

Take two inputs. For an empty string, the present lines return a response with neither field assigned, probably both null; the new lines return code "1016" and message "上传头像失败". For {"message":"image too large"}, the present lines return code "" and message "image too large"; the new lines return code "1016" and keep "image too large". In that second case the server did explain itself, and its explanation is more useful than the general text, so I only fall back to the general text when there is no message.

The preview screen for the user's own photo starts this request with an upload callback that also holds a loading dialog and the file path. That callback probably compares the code with a success value and otherwise shows the message. With an unassigned code it may fail on the comparison or show nothing at all. I still have to check which of these it does, but a definite failure code and a readable message are safer for either.

The simplest structure is to assume failure first. I assign the failure code and message as soon as the ApiResponse exists, and only a reply that really has a code replaces them. The empty body, the parsing exception and the missing code then all end in the same state without each branch having to remember to assign it. The catch block can stay as it is, still recording the exception, because the response is already correct when it runs.

I considered throwing from parseResult instead, so that the base class would take its own failure route. I do not want to rely on that: how the base class treats an exception from parsing would have to be checked, and callers that now receive a response object would suddenly receive something else. Returning a filled ApiResponse keeps the same kind of result and changes only its contents, and only for replies that were unusable before.

I also considered reading this.errorCode and this.errorMessage inside the parser. They hold the right values only after buildRequest has run its normal body, and that method can return early through its redirect check. Two constants used in both places remove that dependency and keep the number and the text from drifting apart. The values are exactly those buildRequest assigns today, so the ordinary failure route is unaffected.

The interpretation of the JSON goes into a small private helper that fills the response and says whether a code was found, with a second one that reads a text field and treats JSON null as empty. Both are static and touch no state of the request. They are called only from inside parseUploadResponse, whose redirect check stays at the top, so a redirected parser still bypasses all of this. The method's signature and its return type do not change.

A reply that has a code must behave as it does now, even when the code means an error. The parser does not know which values mean success, and I do not want it to guess. So {"code":"200","message":"ok"} still gives "200" and "ok", and a numeric code of 200 still comes back as the string "200". If the code is there but the message key is missing, the message stays an empty string; writing the failure text there would be wrong, because the upload may well have succeeded. The one difference for coded replies is {"code":"200","message":null}, which gives the message "null" today and an empty string afterwards.

The log line has the same fault seen from the other side. It says "upload user icon failed" for every response, including a successful one, so the word means nothing to anyone reading the log. The helper's boolean lets me keep that wording for replies without a code and use a neutral "replied" for the rest. I avoid "succeeded" for those, since a coded reply can still be a refusal. The raw result is still appended in both cases.

One risk needs checking on the server side. If either endpoint answers a successful upload with an empty body, that upload will now be reported as failed. Today such an answer has no code either, so the callback probably cannot treat it as a success now, and I expect no loss. The payloads and the choice of endpoint are not involved, so nothing changes in what is sent.

Tests should feed parseUploadResponse directly. Null, an empty string, "<html>", "[]" and "{}" should each give "1016" with the failure text. A message without a code should keep its message, and a null code should behave like a missing one. A complete reply should pass through untouched, and a coded reply with a missing or null message should give an empty message. The null cases should run against Android's JSON classes, because other implementations of org.json may treat a null in optString differently and hide the fault.

@@ -4,7 +4,9 @@
  * current user's contactsId, the file size, the file name and the encoded image) through
  * uploadCloudUserIcon. Otherwise it posts getParam's JSON (account number and encoded image)
  * through uploadUserIcon. The file given to the constructor is read only when the request is
- * built, and parseResult copies the reply's code and message into an ApiResponse.
+ * built. parseResult copies the reply's code and message into an ApiResponse; a reply without a
+ * code is returned as a failed upload, with the same code and text that buildRequest sets for
+ * errors.
  */
 package com.huawei.works.contact.task;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class UserIconUploadRequest extends BaseRequest {
+    /**
+     * Code of a failed upload, used for request errors and for replies that carry no code.
+     */
+    private static final String UPLOAD_FAILED_CODE = "1016";
+
+    /** Text that goes with UPLOAD_FAILED_CODE when the server sends no message of its own. */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传头像失败";
+
     /**
      * Image to upload; its length, name and encoded content are read at build time, not at
      * construction.
@@ -85,8 +95,8 @@
         if (result.isSupport) {
             return (HttpRequest) result.result;
         }
-        this.errorCode = "1016";
-        this.errorMessage = "上传头像失败";
+        this.errorCode = UPLOAD_FAILED_CODE;
+        this.errorMessage = UPLOAD_FAILED_MESSAGE;
         // The cloud flag is checked on every build, so the endpoint follows the setting at build
         // time rather than at construction.
         if (KeyboardUtils.isCloud()) {
@@ -104,28 +114,70 @@
         return parseUploadResponse((String) obj);
     }
 
+    /**
+     * Turns the server's reply into an ApiResponse whose code and message are always assigned.
+     *
+     * <p>A reply that is empty, is not a JSON object or has no code counts as a failed upload. Any
+     * code the server does send is passed on as it is, since only the caller knows which codes
+     * mean success.
+     *
+     * @param res the raw reply, may be null or empty
+     * @return the reply's code and message, or the upload failure
+     */
     protected ApiResponse parseUploadResponse(String res) {
         RedirectProxy.Result result = RedirectProxy.redirect("parseResult(java.lang.String)", new Object[]{res}, this, RedirectController.com_huawei_works_contact_task_UserIconUploadRequest$PatchRedirect);
         if (result.isSupport) {
             return (ApiResponse) result.result;
         }
-        // An empty or null response yields an ApiResponse whose code and message were never
-        // assigned.
+        // The upload counts as failed until a code has been read from the reply, so the empty and
+        // the unparseable reply need no handling of their own.
         ApiResponse apiResponse = new ApiResponse<>();
+        apiResponse.code = UPLOAD_FAILED_CODE;
+        apiResponse.message = UPLOAD_FAILED_MESSAGE;
+        boolean hasCode = false;
         if (!TextUtils.isEmpty(res)) {
             try {
-                JSONObject jSONObject = new JSONObject(res);
-                // optString returns "" for a missing key, so a JSON reply without "code" gives
-                // code "".
-                apiResponse.code = jSONObject.optString("code");
-                apiResponse.message = jSONObject.optString("message");
+                hasCode = fillFromReply(apiResponse, new JSONObject(res));
             } catch (JSONException e) {
                 ErrorLogger.exception(e);
             }
         }
-        // This log line runs for every response, whatever its content.
-        LogUtil.info("UserIconUploadRequest", "upload user icon failed . result = " + res);
+        // A reply with a code may still be a refusal, so it is not logged as a success.
+        if (hasCode) {
+            LogUtil.info("UserIconUploadRequest", "upload user icon replied . result = " + res);
+        } else {
+            LogUtil.info("UserIconUploadRequest", "upload user icon failed . result = " + res);
+        }
         return apiResponse;
+    }
+
+    /**
+     * Copies the reply's code and message into a response that already holds the upload failure.
+     *
+     * @return true if the reply has a code. Otherwise the failure code stays, and the failure text
+     *     is replaced only by a message the server did send.
+     */
+    private static boolean fillFromReply(ApiResponse apiResponse, JSONObject reply) {
+        String code = readText(reply, "code");
+        String message = readText(reply, "message");
+        if (TextUtils.isEmpty(code)) {
+            if (!TextUtils.isEmpty(message)) {
+                apiResponse.message = message;
+            }
+            return false;
+        }
+        apiResponse.code = code;
+        // May be "": a coded reply can be a success, so the failure text must not stay here.
+        apiResponse.message = message;
+        return true;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null. optString
+     * alone would return the word "null" for the latter.
+     */
+    private static String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
     }
 
     @CallSuper
